The filter popup on the product search screen takes a price range and parameter values at once, but the tests only ever use one of them per confirmation. If choosing a parameter dropped the typed prices, or the prices displaced the parameter, nothing here would notice. Please cover a shopper who enters a price range and taps a parameter value before confirming once. The newest search request should carry both choices, the matching product should remain in the list, and the filter button should show as selected. The existing checks should keep their current meaning.

The popup offers two low-level ways to narrow the list: a pair of price fields, and label rows whose values can be tapped. The price test types 500 and 2000 straight into etLowPrice and etHeightPrice and then confirms. The pick helper opens the popup, taps one value and confirms, and never touches the price fields. So no confirmation that goes through pick carries a price range, and the price test's own steps carry no tapped value.

That leaves the interesting case open. A screen usually builds one request from several pieces of popup state, and the typical mistake is that one piece overwrites or clears another. If a tap on a value reset the price fields, or if confirming read only one of the two sources, a test that uses a single kind of filter would still pass. The combination is where this popup can go wrong without anyone noticing.

The obstacle is that pick confirms before it returns. A test cannot call it and then add prices, because by then the request is probably on its way; and a second visit to the popup would test whether old choices survive reopening, which is a different question. The prices have to go in between opening and confirming, so the helper itself needs to accept them. I give pick a longer form with a low and a high price and let the two-argument form pass null for both. With null prices the fields are left alone, which matters: setting an empty text would still fire any text watchers, and the callers that only want a label should drive exactly the steps they drive today.

Typing the two prices is then needed in two places, so it moves into a small enterPrices helper that takes the popup's content view. The price test calls it with "500" and "2000", which sets the same two fields to the same text in the same order as before. Nothing about what that test confirms or expects changes.

Inside pick I enter the prices just before the tap on the value. That order is deliberate: if the tap's handler cleared the fields, the request would lose its range and the new test would fail. Prices typed after the tap would hide that fault. The opposite fault, a price entry that clears an already chosen value, is not exercised by this order; I accept that, since one order keeps the helper simple.

For concrete values, take pick(1, 1). Today it taps the value 400万 and confirms with the price fields as they were, and it will go on doing so. The new call pick(1, 1, "1", "99999") fills both fields, taps the same value and confirms once. The newest logged search should then hold "1,99999" under priceSection and "分辨率:400万" under attrs, in one and the same entry.

The range is wide on purpose. A narrow one such as 500 to 2000 probably excludes the 400万 camera, and the list would end up empty; how the screen presents an empty result is a separate matter that I do not want this test to depend on. With 1 to 99999 the camera's price should fall inside the range, though that rests on the stub catalogue and is worth confirming when the test first runs. The cost is that the remaining row does not prove that the range was applied, only that it did no harm. The proof that the screen sent it lies in the request, and that is the part the screen is responsible for.

So the test should pin down four things: both fields of the same request, a single product left, that product being 4MP 网络摄像机, and the selected state of tvFilter. I read the request once into a local variable, so both assertions look at the same log entry and not at two successive ones. The opening comment that introduces the helpers also needs to mention the price entry and the combined case, since it would otherwise describe pick too narrowly.

@@ -4,8 +4,9 @@
  * the newest request in the stub server's product search log carries the chosen filter, and that
  * the filter button turns selected. Each test resets the router, prepares the shop stubs and opens
  * the screen by its route. It then waits for the list's starting size before filtering. count
- * reads the list, pick drives the popup's parameter labels and lastSearch reads the newest logged
- * request.
+ * reads the list, enterPrices fills the popup's price fields, pick drives its parameter labels,
+ * with or without a price range beside them, and lastSearch reads the newest logged request. One
+ * test confirms a price range and a parameter value together and expects both in one request.
  */
 package shop;
 
@@ -69,8 +70,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         View content = popup.getContentView();
-        ((EditText) content.findViewById(com.hikvision.security.support.R.id.etLowPrice)).setText("500");
-        ((EditText) content.findViewById(com.hikvision.security.support.R.id.etHeightPrice)).setText("2000");
+        enterPrices(content, "500", "2000");
         // Confirming with 500 and 2000 entered should close the popup; idle lets the main looper
         // run the work the click posted before the check.
         content.findViewById(com.hikvision.security.support.R.id.btnSure).performClick();
@@ -141,8 +141,40 @@
         assertEquals("4MP 网络摄像机", ((TextView) list.getChildAt(0).findViewById(com.hikvision.security.support.R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void aPriceRangeAndAParameterGoOutTogether() throws Exception {
+        Screen.resetRouter();
+        ShopTestSupport.prepare();
+        ShopTestSupport.open(screen, "/support/SearchYunProductActivity", "keyword", "网络");
+        ShopTestSupport.await(() -> count() == 2);
+
+        // The range is wide on purpose: the parameter decides which product stays, and the request
+        // shows that the range went out beside it.
+        assertEquals("400万", pick(1, 1, "1", "99999"));
+        ShopTestSupport.await(() -> count() == 1);
+        JsonObject search = lastSearch();
+        assertEquals("1,99999", search.get("priceSection").getAsString());
+        assertEquals("分辨率:400万", search.get("attrs").getAsString());
+        RecyclerView list = screen.current().findViewById(com.hikvision.security.support.R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("4MP 网络摄像机", ((TextView) list.getChildAt(0).findViewById(com.hikvision.security.support.R.id.tvName)).getText().toString());
+        assertTrue(screen.find("tvFilter").isSelected());
+    }
+
+    /** Types a price range into the open filter popup, without confirming it. */
+    private static void enterPrices(View content, String low, String high) {
+        ((EditText) content.findViewById(com.hikvision.security.support.R.id.etLowPrice)).setText(low);
+        ((EditText) content.findViewById(com.hikvision.security.support.R.id.etHeightPrice)).setText(high);
+    }
+
     /** Opens the filter, taps the value of the label (both by position) and confirms; answers the value's text. */
     private String pick(int label, int value) throws InterruptedException {
+        return pick(label, value, null, null);
+    }
+
+    /** Picks as above, with a price range entered before the same confirmation; null prices leave the fields alone. */
+    private String pick(int label, int value, String low, String high) throws InterruptedException {
         screen.tap("tvFilter");
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView labels = content.findViewById(com.hikvision.security.support.R.id.rvParam);
@@ -157,6 +189,10 @@
         // Each label row keeps its values as the children of a flexbox layout, so value picks a
         // TextView by position within it.
         TextView tag = (TextView) ((ViewGroup) labels.getChildAt(label).findViewById(com.hikvision.security.support.R.id.flexboxLayout)).getChildAt(value);
+        // The prices go in before the tap, so a tap that cleared them would show in the request.
+        if (low != null && high != null) {
+            enterPrices(content, low, high);
+        }
         tag.performClick();
         // Confirming applies the tapped value, and idle runs the work it posts before the caller
         // reads the list.
